The layout can place its children from the wrong solve. The measurer is shared by every measure call, so an intrinsic size query or a lookahead pass that runs between a measurement and its placement replaces the solved positions. The placement block then combines its own placeables with positions that were solved for other constraints, and children end up misplaced or missing. Each layout result should place its children according to the constraints it was measured with, whatever other measuring has happened since. Children must not be measured again to achieve this, and ordinary placement should cost no extra solve.

The measure function does two things that belong together but are stored in different places. The placeables go into a LinkedHashMap that is local to the call, so each result keeps its own map. The solved positions stay inside measurer, because performLayout receives only the placement scope, the measurables and the placeables. The placement block therefore depends on measurer still holding the solve that belongs to this particular result, and nothing checks that.

That assumption breaks whenever measure runs again on the same policy before the earlier result is placed. The class overrides only measure, so the default intrinsic functions of MeasurePolicy apply, and they call measure with stand-in measurables and different constraints. A parent can query an intrinsic width and then measure with unchanged constraints, in which case Compose may keep the earlier result and simply place it again. A lookahead pass has a similar shape: two measurements happen, and each has its own result to place.

Take a fixed 400 by 100 parent with one child, 100 wide, centred horizontally. The real solve puts the child at x = 150. An intrinsic width query follows with unbounded width, the solved width shrinks to 100, and the child sits at x = 0. With the present lines, placing the first result asks measurer for positions and gets those of the query, so the child lands at 0. It may not be placed at all if performLayout matches children by measurable, because the query used different instances.

The first thing I need is a way to detect the overwrite. A solveCount on the policy goes up with each solve, and each result remembers the value that belonged to its own solve. In the example the real solve leaves solveCount at 1 and the query raises it to 2, so the placement block sees that its remembered 1 is out of date. When the numbers match, the block calls performLayout with the same measurables and placeables as today, so the ordinary path gains only an integer comparison.

When the numbers differ, the block solves again with the original constraints. Passing the original measurables would measure the children again during placement, which is wasteful and can invalidate them. Instead, each child is wrapped in a ReplayedMeasurable, which delegates parent data and intrinsics to the source and returns the placeable already captured. In the example the repeated solve gets a child 100 wide inside 400 and restores x = 150. If a child has no captured placeable, because the first solve never measured it, the wrapper falls back to the source; the same constraints should probably not reach that case.

I considered giving intrinsic queries a Measurer2 of their own. That would leave dsl shared between two solvers, and a constraint set that tracks whether it has already been applied could leave one of them without constraints. It would also not help lookahead. Overriding the four intrinsic functions with a simple maximum over the children would change the sizes that parents get today. Repeating the solve leaves the answers to those queries alone.

After a repeated solve, measurer knows the wrappers and not the original measurables. The result must therefore remember the wrappers, their new placeable map and the new count together; otherwise a second placement would pass the wrong list, or would solve again every time. One limit remains: a solver that measures a child several times now gets the final size at each step. I expect the same positions, since those sizes are the ones the solve settled on, but ratio and fill-to-constraints children deserve a check. The counter also sees only solves made through this policy, so a measurer driven from elsewhere at the same time would go unnoticed.

A test should measure the centred child at a fixed width of 400, query the intrinsic width through the same policy, and then place the first result, expecting x = 150 and no additional call to the child's measure. Placing that result a second time should give the same position without another solve. A further case should place two results with different widths in turn and check that each one keeps its own positions.

@@ -2,7 +2,8 @@
  * Measures ConstraintLayout children: Measurer2 solves the inline DSL constraint set against the
  * incoming constraints and fills a shared placeable map. The solved packed width and height then
  * size the layout, and its placement block positions each child from that same map. Reads of two
- * boolean states make measuring rerun when either state changes.
+ * boolean states make measuring rerun when either state changes. The measurer keeps only its latest
+ * solve, so a layout whose solve has been replaced is solved again before it is placed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,9 @@
     private val optimizationLevel: Int,
     private val layoutState: MutableState<Boolean>,
 ) : MeasurePolicy {
+    // Number of solves run through this policy; tells a layout whether measurer still holds its own.
+    private var solveCount = 0
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -39,32 +43,60 @@
         // placement phases share one measurable-to-placeable mapping.
         val placeables = LinkedHashMap<Measurable, Placeable>()
         dirtyState.value // register snapshot state read for invalidation tracking
+
         // Returns the solved size of the content. optimizationLevel is passed to the solver
         // unchanged.
-        val packedSize =
-            measurer.performMeasure(
+        fun solve(
+            children: List<Measurable>,
+            target: LinkedHashMap<Measurable, Placeable>,
+        ) = measurer
+            .performMeasure(
                 constraints = constraints,
                 layoutDirection = layoutDirection,
                 constraintSet = dsl,
-                measurables = measurables,
-                placeables = placeables,
+                measurables = children,
+                placeables = target,
                 optimizationLevel = optimizationLevel,
-            )
+            ).also { solveCount++ }
+
+        val packedSize = solve(measurables, placeables)
+        var ownSolve = solveCount
+        var solvedMeasurables = measurables
+        var solvedPlaceables = placeables
         layoutState.value // register snapshot state read for invalidation tracking
         val width = packedSize.width
         val height = packedSize.height
         // The placement block runs later, in the placement phase, and reuses the placeables
-        // captured while measuring.
+        // captured while measuring. An intrinsic query or lookahead pass may have replaced the
+        // solve by then, in which case it is repeated with those placeables.
         return layout(
             width = width,
             height = height,
             placementBlock = {
+                if (solveCount != ownSolve) {
+                    solvedMeasurables = measurables.map { ReplayedMeasurable(it, placeables) }
+                    solvedPlaceables = LinkedHashMap()
+                    solve(solvedMeasurables, solvedPlaceables)
+                    ownSolve = solveCount
+                }
                 measurer.performLayout(
                     placementScope = this,
-                    measurables = measurables,
-                    placeables = placeables,
+                    measurables = solvedMeasurables,
+                    placeables = solvedPlaceables,
                 )
             },
         )
     }
 }
+
+/**
+ * Stands in for [source] in a repeated solve and answers with its captured placeable,
+ * so that a child measured before is not measured again.
+ */
+private class ReplayedMeasurable(
+    private val source: Measurable,
+    private val placeables: Map<Measurable, Placeable>,
+) : Measurable by source {
+    override fun measure(constraints: Constraints): Placeable =
+        placeables[source] ?: source.measure(constraints)
+}
